The log output of the push callback leaves basic questions open. When a registration yields no token, nothing states why: a refused request and a success with an empty id both end silently after the same general line. A failed unregistration looks like a successful one. The push status result is logged under the name of a set operation, and neither status query logs the status it received. The log should give the reason no token was forwarded, confirm a handover, flag failed unregistration, and report both statuses under the right names, without presenting a failed query's status as real.

These callbacks are where the push SDK reports back, so the log they write is probably the first thing anyone reads when a device receives no pushes. At present it records that a callback ran, but often not what the result was. The gaps are in registration, unregistration and the two status queries, and each can be closed with values the methods already receive.

In onRegister one debug line prints the code and the id, and then a single condition covers two different situations: a non-zero code, or an empty id. Both return without another word. The reader has to know the success convention and the guard to work out that no token went anywhere. The causes also point in different directions: a non-zero code is the SDK refusing the request, while a zero code with no id is a success that carries nothing usable.

I split that condition into two checks, each with its own warning. The combined result is unchanged: the token is forwarded only for code 0 and a non-empty id, and the code is still tested first. If a call has both a non-zero code and an empty id, only the failure warning appears, which is right because an id is not expected from a refused request. A null id still counts as empty, since TextUtils.isEmpty treats it so.

Take onRegister(0, ""). Today the only trace is "onRegister: onRegister code=0, regId=", which reads like a success with a truncated line. With the split, that line is followed by the warning "onRegister: code=0 but regId is empty, no token forwarded". For onRegister(-1, null), today's line shows code=-1 and regId=null and stops. Afterwards a warning says "onRegister: registration failed, code=-1, no token forwarded". I leave the first line exactly as it is, because it precedes the guard and so covers every outcome.

The success path deserves a trace as well. Without one, a missing warning is the only hint that the token was passed on. I put a debug line directly after registerDeviceToken, so it appears only once that call has returned. Its wording is deliberately modest: the id was passed on as the device token. Whether the token then reaches a server is decided elsewhere, and this class should not claim it.

onUnRegister has the simplest gap. It prints its code at debug level whatever the value, so a failure blends in with a success. I keep the line and follow it with a warning when the code is not 0. That assumes unregistration uses the same success code as registration, which is probably the SDK's convention throughout. If that were wrong for some code, the cost would be a misleading warning and nothing else, since the method takes no action on the result. The comparison now appears in several places, so I give the zero a name instead of repeating a bare number.

The status callbacks have two faults. onGetPushStatus logs under "onSetPushStatus", so a search for the query finds nothing and a reader may believe a setter ran. Both it and onGetNotificationStatus receive a status and drop it, although the status is the whole point of the query. For onGetPushStatus(0, 1) the log today has the label "onSetPushStatus" with code= and 0. It will have "onGetPushStatus" with code= and 0, then ,status= and 1. Anyone who filters on the old label has to switch to the correct one.

Printing the raw status unconditionally would bring a new trap. When a query fails, the number that comes with it is probably only a default, yet it would sit in the log looking like an answer. A small formatting helper therefore looks at the code first: on success it returns the number, otherwise it returns the number marked as unavailable. onGetPushStatus(-1, 0) then gives ,status= followed by unavailable(raw=0). I keep the raw value because it may still help when comparing devices, and I do not translate numbers into words like enabled or disabled, because nothing in these methods establishes what each number means.

I considered sending the status results to the platform logger too, as registration does. They go through DebugLog today, and a status query is informational, whereas losing a token or failing to unregister affects delivery directly. So they stay in the debug log, with the same argument pattern onSetPushTime uses. The comment in that method contrasts it with the status callbacks for logging its argument, which stops being true, so it needs rewording, and so does the description at the top of the file.

A test should pin down that registerDeviceToken is called for code 0 with a non-empty id and not for the other three combinations, since splitting the guard is the only place where control flow moves. With a captured log it should also check that the two rejections give different warnings, that code 0 in onUnRegister gives none, and that a failed status query carries the unavailable marker.

@@ -1,9 +1,9 @@
 /*
  * Holds one static push-SDK callback, created when the class loads and shared through a public
  * field. onRegister is the only method that acts on its input: a successful registration id is
- * forwarded as this device's push token. The alias, account, tag, status and push-time callbacks
- * only write their result code, and any details, to the debug log. onUnRegister only logs its
- * code.
+ * forwarded as this device's push token, and a rejected one is logged with the reason. The alias,
+ * account, tag, status and push-time callbacks only write their result code, and any details, to
+ * the debug log. onUnRegister only logs its code, with an extra warning when it is not 0.
  */
 package com.iqiyi.pushsdk.oppo;
 
@@ -25,6 +25,22 @@
     private static final String TAG = "OppoPushCallback";
 
     /**
+     * Result code of a request that went through; any other code is treated as a failure.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Formats a queried status for the log. The status is an answer only when the query itself
+     * succeeded, so after a failure the raw value is kept but marked as unavailable.
+     */
+    private static String describeStatus(int code, int status) {
+        if (code == RESULT_SUCCESS) {
+            return String.valueOf(status);
+        }
+        return "unavailable(raw=" + status + ")";
+    }
+
+    /**
      * Anonymous subclass of PushAdapter; each method below overrides one of the SDK's result
      * callbacks.
      */
@@ -35,8 +51,15 @@
             // Logged through the platform logger under TAG before the guard, so failed
             // registrations also leave a trace.
             Log.d(TAG , "onRegister: onRegister code=" + code + ", regId=" + s);
-            // A non-zero code or an empty id means no token is forwarded.
-            if (code != 0 || TextUtils.isEmpty(s)) {
+            // A non-zero code or an empty id means no token is forwarded. Each case has its own
+            // warning, so the log tells a refused request from a success without an id.
+            if (code != RESULT_SUCCESS) {
+                Log.w(TAG, "onRegister: registration failed, code=" + code
+                        + ", no token forwarded");
+                return;
+            }
+            if (TextUtils.isEmpty(s)) {
+                Log.w(TAG, "onRegister: code=" + code + " but regId is empty, no token forwarded");
                 return;
             }
             // On code 0 with a non-empty regId: the regId is URI-encoded and registered as the device
@@ -44,11 +67,17 @@
             PushMsgRegisterDeviceToken.registerDeviceToken(
                     QOnePushClient.getContext(), "oppoPushUserID",
                     Uri.encode(s), false, "6");
+            // Reached only once the call above has returned.
+            Log.d(TAG, "onRegister: regId passed on as device token");
         }
 
         @Override
         public void onUnRegister(int code) {
             Log.d(TAG , "onUnRegister: code=" + code);
+            // A failure gets a warning of its own, so it does not read like a success.
+            if (code != RESULT_SUCCESS) {
+                Log.w(TAG, "onUnRegister: unregistration failed, code=" + code);
+            }
         }
 
         @Override
@@ -112,19 +141,21 @@
          */
         @Override
         public void onGetPushStatus(final int code, final int status) {
-            // Only the result code is logged here; the reported status value is not used.
-            DebugLog.d("onSetPushStatus", "code=", code);
+            // The status is only logged, not acted on; a failed query's status is marked.
+            DebugLog.d("onGetPushStatus", "code=", code, ",status="
+                    , describeStatus(code, status));
         }
 
         @Override
         public void onGetNotificationStatus(final int code, final int status) {
-            // As above, the status argument is ignored and only the code is logged.
-            DebugLog.d("onGetNotificationStatus", "code=", code);
+            // As above, the status is logged next to the code and marked if the query failed.
+            DebugLog.d("onGetNotificationStatus", "code=", code, ",status="
+                    , describeStatus(code, status));
         }
 
         @Override
         public void onSetPushTime(final int code, final String s) {
-            // Unlike the status callbacks, this one also logs its string argument.
+            // The string argument is logged as it was passed in, next to the code.
             DebugLog.d("onSetPushTime", "code=", code, ",s:", s);
         }
 
